The sculk bat model describes its two wings twice. Each wing repeats the same size, hinge height, hinge offset and yaw, and the only differences are sign flips and which texture row it uses. The part names are also typed in two places, and a comment has to warn that they must match. If someone adjusts one wing, or renames a part in one place, the model silently goes lopsided or fails to load. I want each wing dimension and each part name to live in one place, with the mirroring made explicit. The rendered model and texture layout must stay exactly as they are now.

Today the model defines three parts in createBodyLayer and looks them up again by name in the constructor. The names "body", "left_wing" and "right_wing" are written out as string literals in both places. The comment above the lookups says the two sets must match, or the lookup fails. That comment admits the weakness: nothing but care keeps the strings in step, and a typo in one place only shows up when the layer is baked at runtime.

The wings repeat each other more than the names do. Both are built by the same CubeListBuilder chain, and both are 10 wide, 8 tall and 0 deep, starting at y -2. Both hinge at y 19 and sit 3 units out from the centre. The only differences are the sign of the cube's x origin (0 versus -10), the sign of the pivot x (3 versus -3), the sign of the yaw (-0.3927 versus 0.3927) and the texture row (12 versus 20). A comment explains the mirroring in words, but the code does not enforce it. Changing the wing width on one side means remembering to change the other side's offset too.

I will pull the part names into private static final String constants and use them for both the definitions and the lookups. The names are not part of LAYER_LOCATION and no other code refers to them, so they can stay private. The strings keep their exact values, and only their spelling moves into one place. The warning comment in the constructor then becomes a short note that the shared constants keep the two halves in step.

For the wings, I will add the width, height, hinge offset, hinge height and yaw as constants, plus a private static helper that takes the parent PartDefinition, the part name, the texture row and a mirrored flag. Inside it, a side factor of 1 or -1 drives two of the three sign flips. Pivot x is side times the hinge offset. Yaw is minus side times the yaw constant. The cube's x origin is minus the width when mirrored and 0 otherwise. I prefer the flag over a fully general method that takes every coordinate, because that would just move the duplication into the call sites. The mirroring rule is the real content of the model, so the helper should state it once.

Worked through with values, the left wing under the current lines has its cube at (0, -2, 0) with size (10, 8, 0), pivot (3, 19, 0) and yaw -0.3927F. Through the helper with mirrored false, side is 1.0F, so the origin is 0.0F, the pivot x is 1.0F × 3.0F = 3.0F and the yaw is -1.0F × 0.3927F = -0.3927F. The right wing with mirrored true gets origin -10.0F, pivot x -3.0F and yaw 0.3927F. These match the current literals bit for bit, because multiplying by ±1 and negating are exact in float arithmetic. The texture offsets stay (0, 12) and (0, 20), and the sheet stays 32x32, so the UV comment remains true.

The old code kept each m_171599_ result in an unused local (body, left_wing, right_wing). The helper drops those locals, and the body definition becomes a plain call. Nothing read them, so behaviour is unchanged. The public ModelPart fields keep their names and types, and so do LAYER_LOCATION and createBodyLayer. The renderer builds the model from the baked layer, and the model registration passes createBodyLayer as a method reference, so both keep compiling and get the same layer.

The render method calls the same long m_104306_ argument list three times. I will replace the three calls with one loop over an array holding body, left_wing and right_wing, in that order. Draw order and arguments stay the same, and the existing comment about shared light, overlay and colour values still holds. Any part added later then needs one array entry instead of another copied call.

A test, if this model gets one, should bake createBodyLayer and check that both wings' PartPose values match the old literals, with x at ±3, y at 19 and yaw at ∓0.3927. It should also check that the two wings' cube x ranges are [0,10] and [-10,0]. That pins the mirroring rule, so a later change to the helper's sign logic cannot swap the wings unnoticed.

@@ -20,15 +20,25 @@
  */
 public class ModelSculkBat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("deepdarkexpansion", "modelsculkbat"), "main");
+	private static final String BODY = "body";
+	private static final String LEFT_WING = "left_wing";
+	private static final String RIGHT_WING = "right_wing";
+	// Each wing is a flat WING_WIDTH x WING_HEIGHT plane with depth 0, hinged WING_HINGE_X out
+	// from the centre on the body's edge. 0.3927 rad is about 22.5 degrees of yaw.
+	private static final float WING_WIDTH = 10.0F;
+	private static final float WING_HEIGHT = 8.0F;
+	private static final float WING_HINGE_X = 3.0F;
+	private static final float WING_HINGE_Y = 19.0F;
+	private static final float WING_YAW = 0.3927F;
 	public final ModelPart body;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 
 	public ModelSculkBat(ModelPart root) {
-		// These child names must match the names given in createBodyLayer, or the lookup fails.
-		this.body = root.m_171324_("body");
-		this.left_wing = root.m_171324_("left_wing");
-		this.right_wing = root.m_171324_("right_wing");
+		// The same name constants are used in createBodyLayer, so the lookups always match.
+		this.body = root.m_171324_(BODY);
+		this.left_wing = root.m_171324_(LEFT_WING);
+		this.right_wing = root.m_171324_(RIGHT_WING);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,18 +47,22 @@
 
 		// This is a 6x6x6 cube spanning -6 to 0 on y, so with its pivot at 24 it occupies 18 to
 		// 24.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The wing is a flat 10x8 plane with depth 0, hinged at x=3 on the body's edge. 0.3927 rad
-		// is about 22.5 degrees of yaw.
-		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, -2.0F, 0.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 19.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
-
-		// This mirrors the left wing: the plane runs from -10 to 0, and the pivot and yaw are
-		// negated.
-		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-10.0F, -2.0F, 0.0F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 19.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		addWing(partdefinition, LEFT_WING, 12, false);
+		addWing(partdefinition, RIGHT_WING, 20, true);
 		// On the 32x32 sheet, the body takes 24x12 from (0,0). Each wing takes 20x8, starting at
 		// row 12 or row 20, so the last row used is 27.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one wing. The mirrored (right) wing runs from -WING_WIDTH to 0 instead of 0 to
+	 * WING_WIDTH, and its pivot x and yaw are negated.
+	 */
+	private static void addWing(PartDefinition parent, String name, int textureRow, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureRow).m_171488_(mirrored ? -WING_WIDTH : 0.0F, -2.0F, 0.0F, WING_WIDTH, WING_HEIGHT, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * WING_HINGE_X, WING_HINGE_Y, 0.0F, 0.0F, -side * WING_YAW, 0.0F));
 	}
 
 	/**
@@ -61,8 +75,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three parts get the same light, overlay and color values.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { body, left_wing, right_wing }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
